The workout timer on the live sport screen falls behind real time. It counts its own ticks instead of measuring how long the workout has run, so it loses time whenever a tick is handled late and stands still while the phone sleeps. Someone who locks the phone during a run finds a duration that is far too short. A tick left over from a workout just stopped can also be counted in the next one. The shown duration should match the real time since the start, for both new and resumed workouts, while the screen still refreshes about once a second.

The elapsed time on this screen is a tally, not a measurement. freshTime raises time by one and prints it, and the MSG_TIME branch calls freshTime and queues the next message 1000 ms later. The number is therefore only right if exactly one tick is handled for every real second, and nothing in the handler guarantees that.

Two things break that assumption. The smaller one is drift: the next tick is queued only after the current one is handled, so every bit of lateness is added to the period and never recovered. The larger one is sleep. Android schedules delayed Handler messages on the uptime clock, which stops in deep sleep, so a pending tick simply waits while the processor is suspended. A workout is exactly when people lock the phone and put it away.

Some values show the size of it. Suppose a workout starts, the phone stays awake for 60 seconds, sleeps for 1200 seconds and is awake for another 60. The present lines handle about 120 ticks and show roughly 00:02:00, while a clock-based reading gives 1320 seconds, or 00:22:00. Drift alone also matters: if each tick is handled 20 ms late, one real hour yields about 3529 ticks, shown as 00:58:49 instead of 01:00:00.

The resume path already hints at the right idea, because it sets time to cTime minus tempHis, the real distance from the stored start. After that it falls back to counting, so a resumed workout begins correct and then decays like any other. It also means the same workout can show one duration on a screen left open and another on a screen that has just been reopened.

I want to keep a fixed reference point and derive the seconds from it at each tick. The obvious candidate is System.currentTimeMillis(), which the resume code uses, but the wall clock can be moved by the user or by a network time correction, and the running display would jump with it. SystemClock.elapsedRealtime() includes deep sleep and is not affected by such changes, which is what a stopwatch needs. uptimeMillis() would be wrong because it pauses in sleep just as the ticks do. The wall clock stays only where it is unavoidable, for the one conversion from the stored start second when resuming.

Both ways into the running state, the start button and the resume branch, currently set time, set isRecording and queue a tick separately. I would put that in one small method that takes the seconds already elapsed, so a fresh start passes 0 and a resume passes cTime minus tempHis. For a start 600 seconds ago the reference lands 600000 ms in the past and the next tick reads 601, so the timer carries on from 00:10:00 as the existing comment promises. The reference has to be in place before isRecording turns true, so that a tick arriving at that moment never computes from an old value.

The same method should drop any queued MSG_TIME first. Today the start button only adds one. If a workout is stopped and another started before the old tick fires, that leftover tick finds isRecording true and counts a second the new workout has not had; with 300 ms left on it, the display reads 00:00:01 after 0.3 seconds. With a measured value the early tick would do no lasting harm, but clearing it keeps a single chain of ticks from the outset.

The tick interval needs a little care too. If I measure the time but still queue a flat 1000 ms, handling slides later within each second until the display occasionally skips a number. So I would wait only for the rest of the current second. At 65020 ms elapsed the display shows 00:01:05 and the next tick is queued 980 ms later. If a tick lands a millisecond early, it repeats the current number and queues a very short wait, which corrects itself.

The time field remains the place where the elapsed seconds live, in the same unit, so code that reads it to judge a workout's length should simply get a truer number; which readers there are still has to be checked. The comments that describe one second per tick have to change with the behaviour. One odd case stays as it is: if the wall clock has been set back to before the stored start, cTime minus tempHis is negative and the resumed time begins negative, as it does now. MainActivity and SportHisActivity open the screen by its class alone, so nothing changes for them.

A test should control the elapsed-realtime clock. It should start a workout, advance the clock by 1320 seconds with only a few ticks delivered, and expect 00:22:00 at the next tick. A second case should resume from a start 600 seconds old and expect the count to continue from 00:10:00. A third should restart with an old tick pending and expect no second to be shown before a full one has passed.

@@ -1,6 +1,7 @@
 /*
  * Runs a live workout screen for a connected ring. The start button sends LmAPI.START_SPORT and
- * starts a one-second Handler tick that counts elapsed seconds. onSport then turns incoming
+ * starts a one-second Handler tick that shows the seconds elapsed since the start, measured on a
+ * clock that keeps running while the phone sleeps. onSport then turns incoming
  * packets into HisSportBean rows: a state-1 start row, sample rows, a state-2 stop row or a
  * state-3 terminate row. When the screen opens or the link reconnects, getHisState reads today's
  * rows to decide whether a workout begun within the last two hours should be resumed. The shared
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +59,16 @@
     private String mac;
     private DecimalFormat decimalFormat;
     /**
-     * Elapsed workout seconds: set to 0 on start and in stopSport, raised by one per MSG_TIME
-     * tick, and rebuilt as now minus start seconds when a workout is resumed.
+     * Elapsed workout seconds: set by startClock, measured again from timeBase on every MSG_TIME
+     * tick, and set to 0 in stopSport.
      */
     private long time;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the running workout stood at
+     * 00:00:00. That clock includes deep sleep and ignores changes of the wall clock. Only
+     * meaningful while isRecording is true.
+     */
+    private long timeBase;
     private boolean isRecording;
     private Timer timer;
     private TimerTask timerTask;
@@ -221,11 +229,9 @@
             if (v.getId() == R.id.iv_back) {
                 finish();
             } else if (v.getId() == R.id.view_sport_start) {//开始
-                // Resets the counter so the display restarts from 00:00:00.
-                time = 0;
                 isStartBtn = true;
-                isRecording = true;
-                handler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+                // A new workout counts from 00:00:00.
+                startClock(0);
                 view_sport_start.setVisibility(View.GONE);
                 view_sport_stop.setVisibility(View.VISIBLE);
                 LmAPI.START_SPORT();
@@ -308,13 +314,10 @@
                                 int getS = PreferencesUtils.getInt("RealStepKey",0);
                                 view_sport_run.setText(String.valueOf(getS));
                                 long cTime = System.currentTimeMillis() / 1000;
-                                // Elapsed time is rebuilt from the wall clock. For example, a
-                                // start 600 seconds ago makes the timer continue from 00:10:00.
-                                time = cTime - tempHis;
-                                isRecording = true;
-                                // Restarts the one-second tick that freshTime relies on, because
-                                // isRecording is now true again.
-                                handler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+                                // The start row holds wall clock seconds, so the elapsed time is
+                                // taken from the wall clock once, here. For example, a start 600
+                                // seconds ago makes the timer continue from 00:10:00.
+                                startClock(cTime - tempHis);
                                 view_sport_start.setVisibility(View.GONE);
                                 view_sport_stop.setVisibility(View.VISIBLE);
                             }else{
@@ -455,14 +458,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIME:
-                    // While recording, each tick adds one second and queues the next tick. Once
-                    // isRecording is false the chain stops, because nothing is requeued.
+                    // While recording, each tick shows the measured time and queues the next tick.
+                    // Once isRecording is false the chain stops, because nothing is requeued.
                     if (isRecording) {
                         freshTime();
                         // Removing queued ticks before adding one keeps a single pending MSG_TIME,
-                        // even if several were queued, for example by repeated start presses.
+                        // even if startClock queued one in the meantime.
                         handler.removeMessages(MSG_TIME);
-                        handler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+                        // Waits only for the rest of the current second, so a late tick does not
+                        // delay the ones after it.
+                        handler.sendEmptyMessageDelayed(MSG_TIME, 1000 - elapsedMillis() % 1000);
                     }
                     break;
                 case MSG_SEND:
@@ -588,9 +593,31 @@
      * 显示运动时间
      */
     private void freshTime() {
-        // Called once per MSG_TIME tick, so time advances by one second per tick.
-        time = time + 1;
+        // Measured rather than counted, so late or missed ticks lose no time.
+        time = elapsedMillis() / 1000;
         view_sport_time.setText(formatTime(time));
+    }
+
+    /**
+     * Puts the screen into the recording state and starts the one-second tick.
+     *
+     * @param elapsed seconds the workout has already been running, 0 for a new one
+     */
+    private void startClock(long elapsed) {
+        time = elapsed;
+        // Set before isRecording, so no tick measures from the base of an earlier workout.
+        timeBase = SystemClock.elapsedRealtime() - elapsed * 1000;
+        isRecording = true;
+        // A tick left over from an earlier workout must not run alongside the new one.
+        handler.removeMessages(MSG_TIME);
+        handler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+    }
+
+    /**
+     * Milliseconds the running workout has lasted, including time the phone spent asleep.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - timeBase;
     }
 
     /**
